The push tests leave gaps in how the two notification preferences behave over time. The sound preference is only ever switched on, never back off, so a receiver that latches sound after the first noisy message would pass. Notifications are only ever switched off, never back on, and nothing shows that "off" wins over "sound on". Every check also reads get(0) without confirming that exactly one notification was posted. A stray or late second post would go unnoticed. The tests should pin these behaviours so that changes to the receiver cannot break them quietly.

Today each test sends a broadcast through push(), idles the main looper and then reads the shadow notification manager. Every read goes through shadowOf(notifications()).getAllNotifications().get(0), written out at each use. The header comment explains why that is safe: cancelAll between pushes keeps get(0) the newest. That explanation holds only if the receiver posts exactly one notification per message. Nothing checks this. If the receiver posted twice, or if a message sent while notifications were off were posted later, get(0) would still return a notification, and the assertions on text, defaults and content intent would keep passing against whichever one came first.

The preferences cover only half their range. In messageShowsNotificationOpeningItsSection, prf_notificationsound starts unset, so the DEFAULT_SOUND bit is clear. It is then committed as true, and the bit is set. It is never committed back to false. A receiver that set sound once and then kept a stale flag would pass that test. notificationsOffShowNone commits prf_notification as true and checks that size() is 0. It has two blind spots. It never turns notifications back on to show that the next message appears. It never combines "off" with "sound on", which is the case where a receiver might build a noisy notification before checking whether it should show at all.

My plan is a small helper that returns the newest notification and first asserts that the shadow manager holds exactly one. I also add two tests that walk each preference back the other way. The helper replaces the three spelled-out get(0) reads. It adds the count check and removes nothing, so every read becomes stricter. I considered leaving the reads inline and putting an assertEquals(1, ...size()) before each one. That repeats the same pair of lines in six places, and a later test would copy the old get(0) form without the count. One helper keeps the rule in one spot, and its comment explains why the count matters.

The count check holds in the existing flow. Each test starts from a fresh application, so the first push there is the only post. Every later push in messageShowsNotificationOpeningItsSection comes after notifications().cancelAll(). The shadow manager clears its record on cancelAll. So at each call of the helper the expected count is one, and a receiver that posts once per message satisfies it.

The header comment says cancelAll keeps get(0) the newest. Once reads go through the helper, that sentence no longer describes what the tests rely on, so I reword it. It should say that cancelAll leaves exactly one posted notification and that the tests check the count before reading it. The existing assertions stay as they are. The only addition to the old flow is a check of the text of the "New privacy terms" notification before its content intent is replayed. Until now that message's text was never verified, only where it leads.

The first new test, soundPreferenceOffAgainIsSilent, commits prf_notificationsound as true, pushes, and expects the DEFAULT_SOUND bit to be set. It then cancels all, commits the preference as false and pushes again. Now it expects the message text to be unchanged and the bit to be clear. With the present tests, a receiver that latches sound once it has seen true gives 0 for an unset preference and DEFAULT_SOUND for true. That is all they check, so it passes. Under the new test the second push would still show DEFAULT_SOUND where 0 is expected, and the test fails. A correct receiver reads the preference per message and gives DEFAULT_SOUND and then 0.

The second new test, notificationsBackOnShowAgain, commits prf_notification and prf_notificationsound as true in one edit. It pushes and expects size() to be 0, so "off" wins even when sound is requested. It then commits prf_notification as false and pushes a second message. It expects exactly one notification, carrying the second message's text and the sound bit, because the sound preference is still true. It also expects the content intent to open GetEvents for section "4". The exactly-one part matters here. If the suppressed first message had been queued and posted once notifications came back, the helper would see two and fail. Plain get(0) would have missed that.

I use section "4" for the second test, not "10". Replaying a "10" intent starts SettingActivity over Local, and the existing test already handles that flow with an explicit controller. Here I only want to confirm that the notification still leads somewhere correct once notifications are back on. The simple startMain plus shown(..., GetEvents.class) path that the first test uses is enough.

One edge I have to reason about is what false means for prf_notification. With the preference unset a message shows, and with it true nothing shows. So the receiver probably reads it with a default of false, and an explicit false should behave like unset. If the receiver checked whether the key was present rather than its value, the new test would expose that. I think that is a fair thing to pin down, because the Settings screen writes false when the user turns notifications back on.

Both new tests use commit() as the existing ones do, because the existing comment already relies on it: commit writes synchronously, so the receiver sees the value on the next push. I keep the same messages, "Spinning marathon: last bikes" and "New privacy terms", so the tests read as variations of the existing ones rather than new scenarios.

push() and notifications() keep their signatures, and nothing outside the class uses them. The helper is private and sits next to notifications() at the bottom of the class, which keeps the small support methods together. No new imports are needed. Notification, assertEquals, shadowOf and GetEvents are all already imported, and size() is already called on the shadow manager in notificationsOffShowNone.

What the tests pin down afterwards comes to three things. Each push posts exactly one notification. The sound bit follows the preference's current value in both directions. "Notifications off" suppresses even a noisy message, and turning them back on restores both the notification and its tap target without replaying the suppressed one.

@@ -4,7 +4,8 @@
  * skipped its notification when push() returns. The notification manager's shadow lists what was
  * posted. Each test replays a notification's saved content intent into MainActivity to see which
  * section it opens. The prf_notificationsound and prf_notification preferences decide sound and
- * whether anything shows, and cancelAll between pushes keeps get(0) the newest.
+ * whether anything shows, and cancelAll between pushes leaves exactly one posted notification,
+ * which the tests check before reading it.
  */
 package com.belralio.mygym;
 
@@ -55,7 +56,7 @@
 	@Test // A message shows a notification that opens MainActivity on its section (10: Settings over Local); sound only when set
 	public void messageShowsNotificationOpeningItsSection() throws Exception {
 		push("Spinning marathon: last bikes", "4");
-		Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+		Notification shown = newest();
 		assertEquals("Spinning marathon: last bikes", shown.extras.getString(Notification.EXTRA_TEXT));
 		// The defaults field is a bitmask: with the sound preference unset, the DEFAULT_SOUND bit
 		// must be clear.
@@ -68,14 +69,16 @@
 		// commit writes synchronously, so the receiver sees the preference on the next push.
 		prefs.edit().putBoolean("prf_notificationsound", true).commit();
 		push("Spinning marathon: last bikes", "4");
-		shown = shadowOf(notifications()).getAllNotifications().get(0);
+		shown = newest();
 		assertEquals(Notification.DEFAULT_SOUND, shown.defaults & Notification.DEFAULT_SOUND);
 
 		// Back from Settings (a new MainActivity) and a restart of the first one show Local, not Settings again
 		notifications().cancelAll();
 		push("New privacy terms", "10");
+		Notification terms = newest();
+		assertEquals("New privacy terms", terms.extras.getString(Notification.EXTRA_TEXT));
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent()).setup();
+				shadowOf(terms.contentIntent).getSavedIntent()).setup();
 		// MainActivity starts SettingActivity itself during setup, and leaves Local as its own
 		// section underneath.
 		Intent settings = shadowOf(main.get()).getNextStartedActivity();
@@ -100,6 +103,36 @@
 		assertEquals(0, shadowOf(notifications()).size());
 	}
 
+	@Test // Sound follows the preference on every push: switching it off again makes the next notification silent
+	public void soundPreferenceOffAgainIsSilent() throws Exception {
+		prefs.edit().putBoolean("prf_notificationsound", true).commit();
+		push("Spinning marathon: last bikes", "4");
+		assertEquals(Notification.DEFAULT_SOUND, newest().defaults & Notification.DEFAULT_SOUND);
+
+		notifications().cancelAll();
+		// The receiver must read the preference per message, not keep the value it saw first.
+		prefs.edit().putBoolean("prf_notificationsound", false).commit();
+		push("Spinning marathon: last bikes", "4");
+		Notification shown = newest();
+		assertEquals("Spinning marathon: last bikes", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(0, shown.defaults & Notification.DEFAULT_SOUND);
+	}
+
+	@Test // Notifications off wins over the sound setting, and turning them back on shows the next message again
+	public void notificationsBackOnShowAgain() throws Exception {
+		prefs.edit().putBoolean("prf_notification", true).putBoolean("prf_notificationsound", true).commit();
+		push("Spinning marathon: last bikes", "4");
+		assertEquals(0, shadowOf(notifications()).size());
+
+		// Back on: only the new message may show, the suppressed one must not be posted late.
+		prefs.edit().putBoolean("prf_notification", false).commit();
+		push("New privacy terms", "4");
+		Notification shown = newest();
+		assertEquals("New privacy terms", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Notification.DEFAULT_SOUND, shown.defaults & Notification.DEFAULT_SOUND);
+		shown(startMain(shadowOf(shown.contentIntent).getSavedIntent()), GetEvents.class);
+	}
+
 	// Delivers a message as the push service does, to the receiver the manifest declares
 	private void push(String message, String section) {
 		// The extras message and section are what the receiver reads; section is passed as a
@@ -114,4 +147,11 @@
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	// The one notification posted since the last cancelAll; checking the count keeps a second,
+	// unexpected post from hiding behind get(0)
+	private Notification newest() {
+		assertEquals(1, shadowOf(notifications()).size());
+		return shadowOf(notifications()).getAllNotifications().get(0);
+	}
 }
